This view model repeats itself in small ways that make it harder to read than its job warrants. The sex update reads the loaded profile map three times in one nested condition. The logout handler writes the same event-bus post in three places and branches only to pick one event code. The three error handlers each spell out the same "push null" step, padded with blank lines. Simplify these spots so each shared idea is written once. Behaviour must stay identical: the same requests, the same events in the same order, and the same values reaching observers.

The class keeps the profile, the linked accounts and the chosen sex in MutableLiveData holders. Each load request either pushes its result or pushes null on error. Three spots repeat themselves without need, and I want to tighten them without changing what any caller sees. The activity observes the four LiveData views and calls logout, updateSex and loadUserInfo. Those names and signatures stay as they are.

The first spot is updateSex. It checks mUserInfo.getValue() for null and then calls getValue() twice more inside the argument list, once for "nickname" and once for "country_code". On the main thread those three reads return the same map. Still, the reader has to see that for themselves, and the whole request sits one level deeper than it needs to. I will read the value once into a local HashMap and return early when it is null. The request then sits at method level. The String casts stay inline and unchanged, so the existing comment about them throwing on other value types stays true. I only rewrap it. The header comment says updateSex does nothing until a profile has loaded, and the early return keeps that true.

For example, if updateSex(2) runs before any profile arrives, getValue() returns null. The old code skips the if body and the new code returns at once, so neither sends a request. If the map holds nickname "a" and country_code "86", both versions call CloudApi.updateProfile("a", 2, "86") with the same doOnNext and doOnError wiring and a default LoadingObserver.

The second spot is onLogoutSuccess. It calls EventBus.getDefault().post(new EventMessage(...)) three times. Two of those calls sit in an if/else that differs only in the first number, 144 or 134, and both pass 1 as the second argument. The condition only chooses a code, so a conditional expression says that more directly than two branches. I will add a small private static helper that takes the two ints and posts the event. The handler then makes two calls: one with 109 and 0, and one whose code comes from CommissionTool.shouldUseNewFlow(). The comment above the branch currently speaks of which follow-up event is posted. I will reword it to say the follow-up code depends on shouldUseNewFlow and that 109 is always posted, which stays accurate.

I will keep the order of side effects exactly as it is. First clearLastLogin, clearLoginState and the cleared "loginUser" preference. Then the 109 event. Then the follow-up event, then setLoginState(true), then loginResult.postValue(""). Event-bus subscribers probably depend on seeing 109 before 144 or 134, so the two posts stay in their current order and are not merged. When shouldUseNewFlow() returns true, both versions post (109, 0) and then (144, 1). When it returns false, both post (109, 0) and then (134, 1). shouldUseNewFlow is still called exactly once per logout, as in the old if.

I considered leaving the posts inline and only collapsing the if into a ternary. That removes the branch but still spells out EventBus.getDefault() twice. The helper is short and keeps the construction of EventMessage in one place. It is private and static, so nothing outside the class can come to rely on it.

The third spot is the three error handlers: onSexError, onThirdPartyAccountsError and onUserInfoError. Each is a public final method whose body is a single setValue(null), wrapped in blank lines. The convention that null means a failed or pending load is the same for all three. I want it stated once, beside a shared private static method that takes a MutableLiveData<?> and sets it to null. Calling setValue(null) through a wildcard type compiles, because null fits any captured type argument. Each handler then makes a one-line call on its own holder. The comment on onSexError that the old sex value is not restored stays, since it is specific to that handler.

I will not remove or rename the three handlers, even though each now only forwards. They are public, the load methods and updateSex pass them as method references to doOnError, and other code may well reach them. Keeping them final and public with the same Throwable parameter means every reference still resolves. I could inline setValue(null) as lambdas in the load methods, but that would leave the public handlers unused by the class itself. It would also spread the null convention back across three call sites.

I am deliberately not touching the load methods' pipelines. loadUserInfo and loadThirdPartyAccounts share a doOnNext/doOnError/subscribe shape, and folding them into a generic helper is tempting. But the helper would have to name the reactive stream type that CloudApi returns, and this class never names that type. Both pipelines also use different LoadingObserver arguments: the default constructor in one and false, false, false in the other. A helper would have to take the observer as a parameter anyway, and the gain would be small next to the risk of guessing the stream type. The field pairs of MutableLiveData and read-only LiveData also stay as they are, because the activity observes the read-only names.

On edge cases: updateSex must still do nothing when the profile is null. That includes the period after onUserInfoError has reset it, which the field's doc comment mentions and which stays true. onSexUpdated still ignores the Boolean and sets mSex to the chosen value, and onSexError still pushes null without restoring the previous sex. The logout path still uses postValue for loginResult, and its comment about postValue stays as it is. Nothing here changes threading, because the new helpers run on whatever thread their callers already run on.

A test should pin down three things. With a null mUserInfo, updateSex makes no call to CloudApi. With a populated map, it passes the nickname, the sex and the country_code in that order. For logout, it should capture posted events with shouldUseNewFlow stubbed both ways and check the exact pairs (109, 0) then (144, 1) or (134, 1). It should also confirm that loginResult receives "". For the error handlers, each should leave its own holder null and leave the other two untouched.

@@ -58,14 +58,16 @@
 	}
 
 	public void updateSex(int sex) {
-		if (mUserInfo.getValue() != null) {
-			// Sends the loaded nickname and country_code along with the new sex; the String casts
-			// throw if the map holds other types under those keys.
-			CloudApi.updateProfile((String) mUserInfo.getValue().get("nickname"), sex, (String) mUserInfo.getValue().get("country_code"))
-					.doOnNext(b -> onSexUpdated(sex, b))
-					.doOnError(this::onSexError)
-					.subscribe(new LoadingObserver<>());
+		HashMap info = mUserInfo.getValue();
+		if (info == null) {
+			return;
 		}
+		// Sends the loaded nickname and country_code along with the new sex; the String casts
+		// throw if the map holds other types under those keys.
+		CloudApi.updateProfile((String) info.get("nickname"), sex, (String) info.get("country_code"))
+				.doOnNext(b -> onSexUpdated(sex, b))
+				.doOnError(this::onSexError)
+				.subscribe(new LoadingObserver<>());
 	}
 
 	public void loadThirdPartyAccounts() {
@@ -85,18 +87,18 @@
 		FastLoginAction.clearLastLogin(getApplication());
 		CommonAction.clearLoginState(getApplication(), AppInfo.instance);
 		CacheHelper.putObjectPref(getApplication(), "loginUser", null);
-		EventBus.getDefault().post(new EventMessage(109, 0));
-		// Which follow-up event is posted depends on shouldUseNewFlow; the 109 event is posted in
+		postEvent(109, 0);
+		// The follow-up event code depends on shouldUseNewFlow; the 109 event is posted first in
 		// both cases.
-		if (CommissionTool.shouldUseNewFlow()) {
-			EventBus.getDefault().post(new EventMessage(144, 1));
-		} else {
-			EventBus.getDefault().post(new EventMessage(134, 1));
-		}
+		postEvent(CommissionTool.shouldUseNewFlow() ? 144 : 134, 1);
 		CloudManager.getInstance().setLoginState(true);
 		// postValue, unlike the setValue calls elsewhere, may be called off the main thread and
 		// delivers the empty-string signal on the main thread.
 		loginResult.postValue("");
+	}
+
+	private static void postEvent(int code, int arg) {
+		EventBus.getDefault().post(new EventMessage(code, arg));
 	}
 
 	public final void onSexUpdated(int sex, Boolean b) {
@@ -105,22 +107,23 @@
 	}
 
 	public final void onSexError(Throwable e) {
-
 		// Null signals a failed update; the previous sex value is not restored.
-		mSex.setValue(null);
-
+		clear(mSex);
 	}
 
 	public final void onThirdPartyAccountsError(Throwable e) {
-
-		mThirdPartyAccounts.setValue(null);
-
+		clear(mThirdPartyAccounts);
 	}
 
 	public final void onUserInfoError(Throwable e) {
+		clear(mUserInfo);
+	}
 
-		mUserInfo.setValue(null);
-
+	/**
+	 * Pushes null, the value every observer of this model reads as a failed or pending load.
+	 */
+	private static void clear(MutableLiveData<?> target) {
+		target.setValue(null);
 	}
 
 }
